After init succeeds, the configuration read back from the DLC device (both parser replies joined) is printed and its length is shown in a dialog, but nothing can retrieve it afterwards. Callers need that configuration once init has finished, and should not get a stale one after a failed or cancelled init.

At the end of init the two parser replies are decoded, the "ZZ1" marker is stripped from the first, and the texts are joined. The result goes into a local `String initialCFG` that shadows the class field of the same name. The field is declared with `= null` and is never assigned, so the configuration is gone as soon as init returns. Only the console and the size dialog ever see it. For example, if the first reply decodes to "ABZZ1C" and the second to " D", the local holds "ABC D". The dialog reports 5, and the field stays null.

The fix follows from the field that is already there. I assign the joined text to the field instead of declaring a new local, and I add a public read-only accessor for it. Re-reading the device on demand would need two more parser calls with the two second pause, and it would disturb the device state. Keeping the text that init already produced costs nothing. The println and the dialog keep using the same name, so they show exactly what they show today.

Init can also fail before it gets to the reads: on a cancelled file choice, an exception while picking the file, or a description that fails to build. In those cases the field would keep the configuration from an earlier successful init. So I clear it at the top of init, before the connect. After any `return false` the accessor then gives null, and after `return true` it gives the joined text.

Nothing else changes. The dump file, the replaced marker, the order of the parser calls and the dialog text all stay as they are. A test should check three things: the accessor is null before init, it is null after a cancelled selection, and after a successful init it equals the first reply with every "ZZ1" removed followed by the second reply. With the values above it should return "ABC D" where today nothing can be read.

@@ -36,6 +36,15 @@
 public class DLCBaseReaderServer extends ReaderServer {
     
     String initialCFG = null;
+
+    /**
+     * Returns the configuration read back from the device by the last successful init: the
+     * first reply's text without its markers followed by the second reply's text. It is null
+     * before init and after an init that returned false.
+     */
+    public String getInitialConfiguration() {
+        return initialCFG;
+    }
     
     public DLCBaseReaderServer(Parser  parser) {
         super(parser);
@@ -204,6 +213,9 @@
      */
     boolean init() throws Exception {
 
+        // Forget the configuration of any earlier init, so a failed one leaves nothing stale.
+        initialCFG = null;
+
         String xmlAbsFileName = null;
 
         File fileSelected = null;
@@ -315,7 +327,8 @@
 
 	String s2 = new String(d2.getDataBuffer());
 	
-	String initialCFG = s1+s2;
+	// Kept in the field so that it can still be read after init returns.
+	initialCFG = s1+s2;
 	
 	System.out.println(initialCFG);
 
